When a save or submit from the data model designer fails while the designer content is being converted to model metadata, the exception escapes to the designer. The designer gets no result map, so the user sees a generic error instead of the usual "save failed" or "submit failed" message. Failures whose exception has no message, such as a NullPointerException, are reported as "保存失败：null". Every failure of save and submit should come back as a result map with success false and a readable reason, so the designer can report it the same way as any other failure.

Both `save` and `submit` have the same shape. They obtain a writer and call `writer.convertToMetadata(content)`. They open a transaction, and inside it they convert the metadata to design metas and store them. Any exception thrown inside the transaction is caught, the transaction is marked for rollback, and the method returns a map with `success` set to false and a localized message. The designer plugin calls `designerData.save(content, null, getModelId())` and `designerData.submit(content)` and reads those maps, so the map is how the plugin learns the outcome.

The conversion step sits outside all of this. In `save` a comment says so openly: conversion runs before the transaction, so its failure propagates to the caller instead of producing a failure result. `submit` does the same without a comment. The content comes straight from the designer client. A missing or malformed part of it can make `convertToMetadata` throw a NullPointerException, a ClassCastException or a domain exception. That exception bypasses the result map entirely. The plugin then receives an exception where it expects a map, and the user gets whatever generic error the form framework shows rather than the "保存失败" or "提交失败" text used for every other failure.

The second weakness is in how the message is built. Both catch blocks format the template with `e.getMessage()`. For exceptions without a message this gives "保存失败：null" or "提交失败，null". That is exactly the kind of exception a conversion problem tends to raise. Once conversion failures go through the same reporting, this becomes the common case, so the two problems belong together. The goal is one consistent failure report.

One option the code suggests is to move `convertToMetadata` into the inner try, inside the transaction. That would reuse the existing catch with no new branches. I prefer not to. For `submit` the transaction is opened with `TX.requiresNew`, so a pure in-memory conversion would then suspend any outer transaction and open a new one for nothing. The existing comment also relies on the conversion happening before anything transactional starts. Keeping conversion outside the transaction and giving it its own catch that returns a failure result keeps the transaction scope as it is. It also makes clear that nothing was written when this branch is taken.

Since both methods will now build the result map in more than one place, I want a single private helper that creates the map with the `success` and `message` entries. This avoids repeating the two `put` calls four times. The string "message" currently appears as a literal in both methods, next to the `SUCCESS` constant. I give it a constant of its own so that both keys come from constants. The key values themselves stay "success" and "message", because the designer plugin reads them. `SAVE_SUCCESS` is left alone.

For the message I add a second helper. It takes an already loaded template and the exception. It uses the exception's message unless that is blank, and in that case falls back to the exception's class name. The `ResManager.loadKDString` calls stay at the call sites with their literal texts and keys. The localized templates stay exactly as they are, and resource tooling that scans for those literal calls keeps finding them. I use `StringUtils.isBlank`, which the file already calls on `devType`, so no new import is needed.

In `submit` the existing catch logs the exception with `log.error(e)`. The new conversion catch in `submit` does the same, so a failed submit is logged whether it fails in conversion or in storing. `save` has never logged its failures, and I keep it that way. Adding logging there is a separate decision and not part of this fix.

In `submit` the result map is currently filled inside the try-with-resources, just before the handle closes, and a comment points that out. With the helper, the method can return the built map after the try block. This changes nothing observable. If closing the handle throws, the exception escapes either way, and the map filled earlier was never returned in that case. So I drop that comment rather than leave it describing a structure that no longer exists. In `save` the map was already filled after the block.

Take a concrete example. The designer sends content in which a part needed by the conversion is missing, so `convertToMetadata` throws a NullPointerException with no message. Today `save` throws that NullPointerException to the designer plugin. After the fix, `save` returns success false and message "保存失败：java.lang.NullPointerException". `submit` returns success false and message "提交失败，java.lang.NullPointerException", and it also logs the exception. No transaction is opened in either case.

A second example: conversion succeeds but `writer.save` throws a RuntimeException with the message "duplicate key". Today and after the fix, `save` returns success false and message "保存失败：duplicate key", and the transaction is marked for rollback. The only difference for in-transaction failures is when the message is blank. An IllegalStateException without a message used to produce "保存失败：null" and now produces "保存失败：java.lang.IllegalStateException".

Successful calls are unaffected. `save` still returns success true with "保存成功", and `submit` still returns success true with "提交成功". The audit entry written by `DataModelUtils.addLog` after a successful save is untouched. The order of operations inside the transactions does not change either. Submit still stores the formal metas and clears the draft in one transaction.

Some things stay out of scope. A failure of `PDMDesignMetaVisitFactory.getPDMDesignMetaWriter()` itself, or a failure while the transaction handle commits on close, still propagates as before. The first is an environment problem rather than a content problem. The second would need a wider restructuring of the transaction handling. The task limits itself to conversion failures and blank messages, which is what the new lines cover. `createBlankMetadata` and the other helpers are unrelated and stay as they are.

A test should pin down several cases. First, a writer whose `convertToMetadata` throws makes `save` return success false with the "保存失败" prefix and the exception's message, and never opens a transaction. Second, the same holds for `submit` with the "提交失败" prefix. Third, an exception with a null message yields the class name rather than "null". Fourth, a normal failure inside the transaction still marks the rollback and keeps its original message text. Fifth, successful save and submit still return the success texts under the keys "success" and "message".

@@ -34,15 +34,21 @@
     private static final String DATAMODEL_DESIGNERDATA_SUBMIT = "DataModelDesignerData_submit";
     private static final String SUCCESS = "success";
     private static final String SAVE_SUCCESS = "saveSuccess";
+    private static final String MESSAGE = "message";
     private static final String BOS_DATAMODEL_PLUGIN = "bos-datamodel-plugin";
     private static final Log log = LogFactory.getLog(DataModelDesignerData.class);
 
     public Map<String, Object> save(final Map<String, Object> content, Map<String, Object> oldContent, String modelId) {
-        Map<String, Object> result = new HashMap<>(16);
         IPDMDesignMetaWriter writer = PDMDesignMetaVisitFactory.getPDMDesignMetaWriter();
-        // Runs before the transaction, so a conversion failure propagates to the caller instead of
-        // producing a failure result.
-        PDMEntityMetadata pdmMetadata = writer.convertToMetadata(content);
+        // Conversion runs before the transaction is opened, so nothing has been written when it
+        // fails. The failure is still reported through the result map, like any failed save.
+        PDMEntityMetadata pdmMetadata;
+        try {
+            pdmMetadata = writer.convertToMetadata(content);
+        } catch (Exception e) {
+            return buildResult(false,
+                    formatFailure(ResManager.loadKDString("保存失败：%s", "DataModelDesignerData_1", BOS_DATAMODEL_PLUGIN), e));
+        }
 
         boolean saveSuccess = true;
         String msg = ResManager.loadKDString("保存成功", "DataModelDesignerData_0", BOS_DATAMODEL_PLUGIN);
@@ -61,12 +67,10 @@
             } catch (Exception e) {
                 tx.markRollback();
                 saveSuccess = false;
-                msg = String.format(ResManager.loadKDString("保存失败：%s", "DataModelDesignerData_1", BOS_DATAMODEL_PLUGIN), e.getMessage());
-            }
-        }
-        result.put(SUCCESS, saveSuccess);
-        result.put("message", msg);
-        return result;
+                msg = formatFailure(ResManager.loadKDString("保存失败：%s", "DataModelDesignerData_1", BOS_DATAMODEL_PLUGIN), e);
+            }
+        }
+        return buildResult(saveSuccess, msg);
     }
 
     /**
@@ -75,9 +79,17 @@
      * @return 提交结果
      */
     public Map<String, Object> submit(final Map<String, Object> content) {
-        Map<String, Object> result = new HashMap<>(16);
         IPDMDesignMetaWriter writer = PDMDesignMetaVisitFactory.getPDMDesignMetaWriter();
-        PDMEntityMetadata pdmMetadata = writer.convertToMetadata(content);
+        // As in save, a conversion failure is reported through the result map before any
+        // transaction is opened.
+        PDMEntityMetadata pdmMetadata;
+        try {
+            pdmMetadata = writer.convertToMetadata(content);
+        } catch (Exception e) {
+            log.error(e);
+            return buildResult(false,
+                    formatFailure(ResManager.loadKDString("提交失败，%s", "DataModelDesignerData_3", BOS_DATAMODEL_PLUGIN), e));
+        }
 
         boolean success = true;
         String msg = ResManager.loadKDString("提交成功", "DataModelDesignerData_2", BOS_DATAMODEL_PLUGIN);
@@ -95,16 +107,12 @@
             } catch (Exception e) {
                 tx.markRollback();
                 success = false;
-                msg = String.format(ResManager.loadKDString("提交失败，%s", "DataModelDesignerData_3", BOS_DATAMODEL_PLUGIN),
-                        e.getMessage());
+                msg = formatFailure(ResManager.loadKDString("提交失败，%s", "DataModelDesignerData_3", BOS_DATAMODEL_PLUGIN),
+                        e);
                 log.error(e);
             }
-            // The result is filled inside the try-with-resources, before the transaction handle
-            // closes.
-            result.put(SUCCESS, success);
-            result.put("message", msg);
-        }
-        return result;
+        }
+        return buildResult(success, msg);
     }
 
     public PDMEntityMetadata createBlankMetadata(Map<String, Object> parameters) {
@@ -250,4 +258,33 @@
         }
 
     }
+
+    /**
+     * Builds the result map returned by save and submit.
+     * @param success 是否成功
+     * @param msg 提示信息
+     * @return 结果
+     */
+    private Map<String, Object> buildResult(boolean success, String msg) {
+        Map<String, Object> result = new HashMap<>(16);
+        result.put(SUCCESS, success);
+        result.put(MESSAGE, msg);
+        return result;
+    }
+
+    /**
+     * Fills a failure template with the reason of the exception. An exception with a blank
+     * message, such as a NullPointerException thrown during conversion, is reported by its class
+     * name so that the message never reads "null".
+     * @param template 已加载的失败提示模板
+     * @param e 异常
+     * @return 失败提示
+     */
+    private String formatFailure(String template, Exception e) {
+        String reason = e.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            reason = e.getClass().getName();
+        }
+        return String.format(template, reason);
+    }
 }
